The image-picker grid breaks on inputs it does not expect. The new-post screen hands it a collection, but anything that is not a List crashes the constructor with a ClassCastException. On a very narrow screen the computed row height can go negative, and a value like -1 is silently read as "match parent". A row of 20px or less also gives the add icon negative bounds. A quick double tap on a delete button can remove the wrong picture, or the add tile, before the grid redraws. The grid should handle each of these cases.

The adapter keeps a live reference to the caller's collection, so deletions show up on both sides. The constructor gets that reference by casting the `Collection<String>` parameter to `List<String>`. The signature promises any collection, but the cast only holds for lists. A set, or any other collection, fails at construction with a ClassCastException. The comment above the cast admits this instead of handling it. The new-post screen passes a variable called `selectedImages`. I can't tell its static type from the call, which is why the constructor should not depend on it.

I don't want to fix this by copying the collection into an ArrayList. The field's comment says deletions must reach the caller's object, and a copy would quietly break that. So I keep the collection itself and add two private helpers. `entryAt` reads a List by index and walks any other collection in iteration order. `removeAt` calls `List.remove(int)` for lists and uses `Iterator.remove()` for the rest. The list case behaves exactly as before, including duplicates, because it still removes by index and not by value. The walk in `entryAt` checks the range first and throws IndexOutOfBoundsException, the same failure a List gives. `getItem` and the Glide load both go through `entryAt`. That needs an import of `java.util.Iterator`; `List` is still used for the instanceof check and the casts.

The second problem is the row height. It is the screen width minus three 3dp gaps and two 10dp margins, divided by four with integer division. Nothing stops the result going to zero or below. Say `getScreenW` returns 80 and `dip2px` gives 9 and 30. Then (80 - 27 - 60) / 4 is -7 / 4, which Java truncates to -1. That -1 goes straight into `AbsListView.LayoutParams` as a height, and -1 is the MATCH_PARENT constant. A result of -2 would become WRAP_CONTENT. So instead of failing visibly, the cell silently takes a different sizing mode. I clamp rowHeight to 0 right after computing it. A negative width has no sensible height, and 0 at least stays an explicit pixel size.

The add tile has a related issue. Its drawable bounds are rowHeight - 20 on each side. With the example from the comment, rowHeight 248, that gives 228 by 228, which is fine. If the screen gives (100 - 27 - 60) / 4 = 3, the bounds become -17 by -17. After the change the inset only applies when rowHeight is above 20; otherwise the icon uses the full row height. So 248 still gives 228, 3 gives 3, and a clamped 0 gives an empty but valid rectangle. I update the comment above that call to describe the fallback.

The third problem is the delete listener. It is re-bound on every `getView` and captures the `position` of that bind. After `notifyDataSetChanged()` the grid rebinds on its next layout pass, not right away. A second tap on the same button before then runs the old closure against a list that has already shifted. Suppose the grid holds A, B, C and the add sentinel, and the user taps the delete on B twice quickly. The first tap removes B, leaving A, C, sentinel. The second tap still carries position 1 and removes C, which the user never touched. If the tapped row was the last picture, the stale position now points at the add sentinel, so the add tile disappears with no way to get it back. If several removals stack up, the position can end up past the end and throw.

The guard has two parts. First, the position must still be in range and not the add tile: anything below 0 or at `getCount() - 1` or beyond is ignored. Second, at bind time I capture the entry the row shows, and the click only acts if `entryAt(position)` is still that same object. I compare with `!=` rather than `equals` on purpose. The collection holds the same String instances it was given, so a reference check tells whether the slot still holds the bound entry, and it also works for a null entry. An entry that shifted into the slot is a different reference unless the caller put the very same instance in twice, and that rare case still deletes an identical path. For the add tile itself, `boundEntry` is null and the range check returns first, so its hidden button could never remove the sentinel even if it were clicked.

I considered disabling the button after the first tap instead. But views are recycled, so the disabled state would leak into whatever row that view shows next. It would also need re-enabling in both branches of the bind. Checking against the live collection at click time relies on nothing but the data.

Callers see only the intended differences. Passing a List works exactly as before: the same object, index reads, index removal and the same `getCount`. A non-List collection that used to crash now works, and deletions still change it in place. Row heights on normal screens are unchanged; only negative results become 0. A stale second tap now does nothing instead of removing a neighbour or the sentinel.

A test should cover several cases. Construct with a LinkedHashSet and check that `getItem` follows iteration order and that a delete removes the matching element from that same set. Stub the screen width so the formula gives -1, and check that the row's layout params height is 0, not MATCH_PARENT. Bind a row, remove its entry through the first listener, then fire the same listener again and check that the collection is unchanged. Finally, check that with rowHeight 248 the add icon bounds are still 228 by 228.

@@ -20,26 +20,33 @@
 import com.peltadex.cxbt.common.utils.DensityUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * This is the caller's collection object itself, not a copy, so deletions made here change it
-     * too.
+     * too. It may be any Collection; entries are reached by position in its iteration order.
      */
-    private List<String> mDatas;
+    private Collection<String> mDatas;
     private int rowHeight;
 
     public SelectImageAdapter(Context mContext , Collection<String> strings){
         this.mContext = mContext;
-        // The collection must really be a List, or this cast throws ClassCastException.
-        mDatas = (List<String>)strings;
+        // Any collection is accepted. A List is read and trimmed by index, while other collections
+        // are walked in iteration order, so no ClassCastException is thrown for them.
+        mDatas = strings;
         // The width left after three 3dp gaps and two 10dp margins is split four ways with integer
         // division. For example, if dip2px gives 9 and 30 on a 1080px screen, (1080 - 27 - 60) / 4
         // = 248.
         rowHeight = (DensityUtils.getScreenW(this.mContext) - DensityUtils.dip2px(this.mContext,3.0F) * 3
                 - DensityUtils.dip2px(this.mContext,10.0F)*2) / 4;
+        // On a screen narrower than the gaps and margins the result goes negative, and a height of
+        // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        if(rowHeight < 0){
+            rowHeight = 0;
+        }
     }
 
     @Override
@@ -49,7 +56,41 @@
 
     @Override
     public String getItem(int position) {
-        return mDatas.get(position);
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, reading a List by index and any other collection in
+     * its iteration order.
+     */
+    private String entryAt(int position){
+        if(mDatas instanceof List){
+            return ((List<String>)mDatas).get(position);
+        }
+        if(position < 0 || position >= mDatas.size()){
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + mDatas.size());
+        }
+        Iterator<String> iterator = mDatas.iterator();
+        for(int i = 0; i < position; i++){
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's collection itself.
+     */
+    private void removeAt(int position){
+        if(mDatas instanceof List){
+            ((List<String>)mDatas).remove(position);
+            return;
+        }
+        Iterator<String> iterator = mDatas.iterator();
+        for(int i = 0; i < position; i++){
+            iterator.next();
+        }
+        iterator.next();
+        iterator.remove();
     }
 
     @Override
@@ -81,15 +122,17 @@
             viewHolder.deleteBtn.setVisibility(View.GONE);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.loop_add_img);
             // The bounds are 20px smaller than the row, for example 228 by 228 when rowHeight is
-            // 248.
-            drawable.setBounds(0,0,rowHeight -20,rowHeight -20);
+            // 248. When the row is 20px or less the inset would give empty or negative bounds, so
+            // the icon takes the full row height instead.
+            int iconSize = rowHeight > 20 ? rowHeight - 20 : rowHeight;
+            drawable.setBounds(0,0,iconSize,iconSize);
             viewHolder.mainImage.setImageDrawable(drawable);
         }
         else{
             //显示图片
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(mDatas.get(position))
+                    .load(entryAt(position))
                     .placeholder(R.mipmap.default_error)
                     .error(R.mipmap.default_error)
                     .crossFade()
@@ -98,10 +141,20 @@
 
         // The listener is re-attached on every bind so that the captured position matches the
         // row's current data after earlier removals shift the indices.
+        final String boundEntry = position < getCount() - 1 ? entryAt(position) : null;
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.remove(position);
+                // A second tap can arrive before the grid rebinds after an earlier removal, so the
+                // captured position may now name the add tile, lie past the end, or hold another
+                // entry. Only the entry this row was bound to is removed.
+                if(position < 0 || position >= getCount() - 1){
+                    return;
+                }
+                if(entryAt(position) != boundEntry){
+                    return;
+                }
+                removeAt(position);
                 notifyDataSetChanged();
             }
         });
